The two tests for the currency sheets each repeat the whole procedure for getting a sheet on screen: the captured state and scope, the theme, the call to show() and the wait for idle. Only the first test explains why those steps are needed. The matcher that picks a sheet's button is also written out four times. Please have the opening procedure and the button lookup stated once each, with their explanations, so that each test reads as its sheet's arguments and expectations. Every existing check must remain, with the same values and order.

Both tests go through the same procedure before they check anything. Each declares a lateinit SheetState and a lateinit CoroutineScope, assigns them inside compose.setContent, wraps the sheet in ThemeProvider with UiTheme.DefaultUiTheme, launches sheet.show() on the scope and calls compose.waitForIdle(). The only parts that differ are the call to amountSheet or doneSheet and the variable that records callbacks: a list named calls in one test and a counter named done in the other.

The cost is more than length. Three decisions in that procedure are not obvious: the state and scope are captured because show() is a suspend call, skipPartiallyExpanded is true so that all the content is on screen, and waitForIdle lets the animation settle before any lookup. The first test explains all three, while the second repeats the code without a word. Someone who starts from the doneSheet test could drop one of these steps without knowing what it protects, and a fix to the procedure has to be made twice.

The button lookup has the same problem on a smaller scale. The matcher hasText(label, ignoreCase = true) and hasClickAction() appears four times, twice with "Done" and twice with "Close". The comment about why the click action is required stands only above the first use. If one copy lost hasClickAction(), it could match a plain text node with the same word, and nothing at that line would say why this matters.

I will put the procedure into a private function, openSheet, that takes the sheet as a composable lambda and passes it the SheetState. The lambda has to receive the state because both sheets take it as their sheetState argument and because the state is created by rememberModalBottomSheetState inside the composition. The type @Composable (SheetState) -> Unit says exactly that, and it needs one new import, androidx.compose.runtime.Composable. The coroutine scope stays inside openSheet, since neither test uses it for anything except showing the sheet.

I considered moving this into a setup method run before each test, but the content differs per test and setContent needs it at the moment of the call. Such a method would need a field for the content, which is more indirect than an argument. I also considered one parameterised test for both sheets. That would blur real differences: amountSheet has an onConfirm callback and a list that records order, while doneSheet has an isFinal flag and a disabled button.

For the lookup I will add a function, button, that takes the label and returns the node. It stops at the node on purpose and does not click, because the doneSheet test needs assertIsNotEnabled() on "Done" and performClick() on "Close". Returning the interaction lets each test state its own action or assertion, so one function serves all four uses. Its return type can be inferred from compose.onNode, as the body is a single expression.

The order of steps inside openSheet has to match what the tests do today. The state and scope are assigned during setContent, so launching show() before it would read an uninitialised lateinit variable. The wait has to come last, so that openSheet returns only once the sheet has settled and the caller can look up nodes straight away. ThemeProvider also stays inside openSheet, because both tests use the same theme and the sheet must still be composed within it.

Take the amount sheet as an example. Today the test passes amount = 1250.5, decimals = 2, coinCode = "USDT" and currency = "INR", opens the sheet with its own copy of the procedure, and looks for the formatted amount followed by "INR transferred to USDT". With openSheet the same arguments reach amountSheet, with the state coming from the lambda's parameter, and the same text is looked up afterwards. Clicking button("Done") and then button("Close") uses the same matcher as before, so the expected list is still "confirm" followed by "done".

For the done sheet, showCurrency = true, isFinal = false and currency = "INR" are passed exactly as now. The test still expects "INR copied to clipboard" to be displayed and button("Done") to be disabled, and one click on button("Close") still has to leave done at 1. The counter and the list both stay local to their tests, because the lambda can capture them directly. Turning them into shared fields would gain nothing and would separate the recording from the assertion that reads it.

No new test case is needed, since the behaviour under test does not change; the two existing tests are themselves the check on the helpers. What has to be pinned down is already pinned down: the callback order for the amount sheet, the disabled button and single onDone call for the done sheet, and the displayed text of each. The explanations move with the code they describe, so the reason for the captured variables, the full expansion, the wait and the click-action matcher each stand once, beside the only line they apply to.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -36,58 +37,57 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun amountSheetHandsDoneAndCloseBackAndDoneSheetShowsTheCopiedCurrency() {
-        lateinit var sheet: SheetState
+    /** Composes [content] in the default theme and opens the sheet that uses the state it is given. */
+    private fun openSheet(content: @Composable (SheetState) -> Unit) {
         // Both are captured from inside setContent because show() is a suspend call that has to
         // run on a scope from outside the composition.
+        lateinit var sheet: SheetState
         lateinit var scope: CoroutineScope
-        val calls = mutableListOf<String>()
         compose.setContent {
             // With skipPartiallyExpanded, show() opens the sheet fully, so all of its content is
             // on screen.
             sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             scope = rememberCoroutineScope()
-            ThemeProvider(UiTheme.DefaultUiTheme) {
-                amountSheet(
-                    isDeposit = true, amount = 1250.5, decimals = 2, coinCode = "USDT", currency = "INR",
-                    onDone = { calls += "done" }, onDismiss = { calls += "dismiss" }, sheetState = sheet,
-                    onConfirm = { calls += "confirm" },
-                )
-            }
+            ThemeProvider(UiTheme.DefaultUiTheme) { content(sheet) }
         }
         scope.launch { sheet.show() }
         // Lets the show animation and composition settle before any node is looked up.
         compose.waitForIdle()
+    }
+
+    // Requiring a click action selects the button and not a plain text node with the same
+    // word; ignoreCase tolerates a capitalised label.
+    private fun button(label: String) = compose.onNode(hasText(label, ignoreCase = true) and hasClickAction())
+
+    @Test
+    fun amountSheetHandsDoneAndCloseBackAndDoneSheetShowsTheCopiedCurrency() {
+        val calls = mutableListOf<String>()
+        openSheet { sheet ->
+            amountSheet(
+                isDeposit = true, amount = 1250.5, decimals = 2, coinCode = "USDT", currency = "INR",
+                onDone = { calls += "done" }, onDismiss = { calls += "dismiss" }, sheetState = sheet,
+                onConfirm = { calls += "confirm" },
+            )
+        }
         // The expected text is built with AmountFormatter.format(1250.5, 2), so the check follows
         // the formatter's output rather than a fixed string.
         compose.onNodeWithText("${AmountFormatter.format(1250.5, 2)} INR transferred to USDT").assertIsDisplayed()
-        // Requiring a click action selects the button and not a plain text node with the same
-        // word; ignoreCase tolerates a capitalised label.
-        compose.onNode(hasText("Done", ignoreCase = true) and hasClickAction()).performClick()
-        compose.onNode(hasText("Close", ignoreCase = true) and hasClickAction()).performClick()
+        button("Done").performClick()
+        button("Close").performClick()
         // Done raised onConfirm and Close raised onDone; onDismiss was never recorded.
         assertEquals(listOf("confirm", "done"), calls)
     }
 
     @Test
     fun doneSheetShowsTheCopiedCurrencyWithItsButtonOff() {
-        lateinit var sheet: SheetState
-        lateinit var scope: CoroutineScope
         var done = 0
-        compose.setContent {
-            sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            scope = rememberCoroutineScope()
-            ThemeProvider(UiTheme.DefaultUiTheme) {
-                doneSheet(showCurrency = true, isFinal = false, onDone = { done++ }, onDismiss = {}, sheetState = sheet, currency = "INR")
-            }
+        openSheet { sheet ->
+            doneSheet(showCurrency = true, isFinal = false, onDone = { done++ }, onDismiss = {}, sheetState = sheet, currency = "INR")
         }
-        scope.launch { sheet.show() }
-        compose.waitForIdle()
         compose.onNodeWithText("INR copied to clipboard").assertIsDisplayed()
         // The Done button is present but disabled when isFinal is false.
-        compose.onNode(hasText("Done", ignoreCase = true) and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasText("Close", ignoreCase = true) and hasClickAction()).performClick()
+        button("Done").assertIsNotEnabled()
+        button("Close").performClick()
         // Close still calls onDone exactly once.
         assertEquals(1, done)
     }
